The pager that the default branch of ComposeLambda builds always makes each page exactly half the width of its box and centers it with equal side padding. Screens that want wider pages, with less of the neighbouring pages showing, or a full-width pager have no way to ask for that. They would need a separate lambda class. Callers should be able to choose what fraction of the box width a page takes. Today's behavior must stay the default, so existing callers see no difference. Values that cannot describe a page width should be rejected when the instance is built.

The default branch of invoke handles every caseIndex outside 0 to 7. It casts capture to a PagerState and reads the BoxWithConstraints scope from p1. It then sets the page size to `SizeModifiers.maxWidth(paddingState) / 2` and the horizontal content padding to half of whatever width is left. The factor of one half is fixed in the expression. Every pager this class produces therefore has half-width pages with a quarter of the box on each side. A 400-unit box gives 200-unit pages with 100 units of padding on each side, as the existing comment says.

The gap is that the class has only one captured object, and the branch already uses it for the PagerState. Nothing else on the instance can carry a page width, so a caller who wants a different layout has no way to express it. The sizing rule itself is sound: a fixed page size plus symmetric padding keeps the current page centered. Only the proportion is hard-coded. The natural option is therefore the fraction of the box width a page takes. The padding follows from it the same way it does now.

I considered packing the fraction into capture, for example as a small holder object with the PagerState and a float. That would change what the default branch casts capture to, and it would break every existing pager instance built with a plain PagerState. The class doc stresses that each case casts capture without checking, so changing a case's expected type is exactly the kind of silent mismatch to avoid. A second final field on the instance keeps capture's meaning unchanged and leaves the other cases untouched.

So I add a public final float, pageFraction, next to caseIndex and capture. It gets its own doc saying it only matters for the default pager branch and that the other cases ignore it. A constant, DEFAULT_PAGE_FRACTION, holds 0.5f so the current behavior has a name and a single source.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the default. The lambda builders elsewhere in the program call `new ComposeLambda(5, new RectInsideCheck(...))` and `new ComposeLambda(6, download)`. Those calls still compile, and they land on instances whose fraction is 0.5, which neither case 5 nor case 6 reads. Both keep doing what they do today.

The MutexOwner constructor sets caseIndex and capture directly instead of delegating. Because the new field is final, that constructor must assign it too, or the class stops compiling. I give it DEFAULT_PAGE_FRACTION. Case 0 never reads the field, but this keeps every instance in a defined state. I leave the constructor's parameters and the continuation it ignores exactly as they are.

The default branch is selected by any index outside 0 to 7. A caller who wants a pager with a custom fraction would otherwise have to pick an arbitrary out-of-range number. I add a PAGER_CASE constant with the value 8 and a static factory, pager, that takes the PagerState and the fraction. This gives a readable entry point and keeps the "falls through to default" detail in one place. Building the instance directly with any out-of-range index and the three-argument constructor still works the same way.

Validation belongs at construction. A fraction of zero or less would give a zero or negative page size. A fraction above one would make the page wider than the box and turn the padding negative. NaN would spread into both the page size and the padding. All of these would only show up later as layout oddities deep inside composition. I check the fraction once in the three-argument constructor and throw IllegalArgumentException with the offending value. I write the condition as the negation of `pageFraction > 0 && pageFraction <= 1`, so NaN fails it. A plain `<= 0 || > 1` test would let NaN through. A fraction of exactly 1 is allowed: it means full-width pages with zero side padding, which is a legitimate pager.

In the default branch, the page size becomes `boxWidth * pageFraction`. The side padding stays `(boxWidth - pageSize) / 2`. I read `SizeModifiers.maxWidth(paddingState)` once into a local instead of calling it twice as the present lines do. The value cannot differ between the two calls within one composition pass. The local also makes the relationship between page and padding easier to read. The call to ProgressBarRow and everything after it keep the same arguments, apart from the values computed here.

Here is what the default keeps. With a 400-unit box, the present lines give 400 / 2 = 200 for the page and (400 − 200) / 2 = 100 for the padding. With the default fraction the new lines give 400 × 0.5 = 200 and (400 − 200) / 2 = 100, the same result. In float arithmetic, multiplying by 0.5 is exact and equals dividing by 2, so the default produces bit-identical sizes for any width, not just round ones. With a fraction of 0.8 the same box gives 320-unit pages and 40 units of padding on each side, so the neighbours show less. With 1.0 it gives 400 and 0.

The comment above that computation currently says each page takes half the box width. That would become false, so I rewrite it to describe the fraction and keep the 400-unit example for the default alongside the 0.8 case. The file's header comment describes which cases do what. I extend it with a sentence saying the default pager branch's page width is a configurable fraction of the box, defaulting to half, and that the other cases ignore it.

A test should cover four things. The two-argument constructor yields a pageFraction of 0.5. The MutexOwner constructor does the same. pager builds an instance whose caseIndex is outside 0 to 7 and whose capture is the given PagerState. The three-argument constructor rejects 0, negative values, values above 1 and NaN, and accepts 1 and small positive values. A layout-level test of the default branch could assert that the page size and padding for a known box width match the two examples above. It should also check that the padding is never negative for any accepted fraction.

What callers notice: there is a new public field, two new public constants, a new constructor and a new static factory. Existing constructor calls behave exactly as before. The only new exception comes from the new constructor path, and only for fractions that could not produce a sensible page. No other case, text, color or composer flag handling changes.

@@ -5,7 +5,10 @@
  * cancellation by unlocking, releasing a permit or forwarding the throwable. Case 3 measures a
  * child and reports an alignment line. Cases 2, 6, 7 and the default emit UI through the Composer
  * passed as p2. The caller must build each instance with the case number that matches the type it
- * stored in capture, since each case casts capture without checking.
+ * stored in capture, since each case casts capture without checking. The default pager branch sizes
+ * each page as a fraction of the box width, half unless another fraction is passed when the
+ * instance is built; the side padding always splits the rest in two so the current page stays
+ * centered. The other cases ignore that fraction.
  */
 package app.ui.lambda;
 
@@ -89,10 +92,54 @@
      * invoke throws ClassCastException.
      */
     public final Object capture;
+    /**
+     * Fraction of the box width that each page takes in the default pager branch, greater than 0
+     * and at most 1. The side padding splits the remaining width in two, so the current page stays
+     * centered. The other cases ignore it.
+     */
+    public final float pageFraction;
+
+    /**
+     * Page fraction used when none is given: each page takes half the box width.
+     */
+    public static final float DEFAULT_PAGE_FRACTION = 0.5f;
+
+    /**
+     * A case index outside 0 to 7, used by pager to select the default pager branch.
+     */
+    public static final int PAGER_CASE = 8;
 
     public ComposeLambda(int caseIndex, Object capture) {
+        this(caseIndex, capture, DEFAULT_PAGE_FRACTION);
+    }
+
+    /**
+     * Builds an instance with an explicit page fraction for the default pager branch.
+     *
+     * @throws IllegalArgumentException if pageFraction is NaN, not greater than 0 or greater than 1
+     */
+    public ComposeLambda(int caseIndex, Object capture, float pageFraction) {
         this.caseIndex = caseIndex;
         this.capture = capture;
+        this.pageFraction = checkPageFraction(pageFraction);
+    }
+
+    /**
+     * Builds a default pager branch instance driven by state, whose pages take pageFraction of the
+     * box width.
+     *
+     * @throws IllegalArgumentException if pageFraction is NaN, not greater than 0 or greater than 1
+     */
+    public static ComposeLambda pager(PagerState state, float pageFraction) {
+        return new ComposeLambda(PAGER_CASE, state, pageFraction);
+    }
+
+    private static float checkPageFraction(float pageFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(pageFraction > 0.0f && pageFraction <= 1.0f)) {
+            throw new IllegalArgumentException("pageFraction must be in (0, 1], was " + pageFraction);
+        }
+        return pageFraction;
     }
 
     /**
@@ -101,6 +148,7 @@
     public ComposeLambda(MutexOwner snapshot, CancellableContinuation callback) {
         caseIndex = 0;
         capture = snapshot;
+        pageFraction = DEFAULT_PAGE_FRACTION;
     }
 
     @Override
@@ -222,11 +270,13 @@
                     intValue3 |= composer3.changed(paddingState) ? 4 : 2;
                 }
                 if (composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
-                    // Each page takes half the box width, and the side padding splits the
-                    // remaining half in two, so a 400-unit box gives 200-unit pages with 100 on
-                    // each side, centering one page.
-                    float maxWidth = SizeModifiers.maxWidth(paddingState) / 2;
-                    float maxWidth2 = (SizeModifiers.maxWidth(paddingState) - maxWidth) / 2;
+                    // Each page takes pageFraction of the box width, and the side padding splits
+                    // the remaining width in two, centering one page. With the default of 0.5 a
+                    // 400-unit box gives 200-unit pages with 100 on each side; with 0.8 it gives
+                    // 320-unit pages with 40 on each side, so the neighbours show less.
+                    float boxWidth = SizeModifiers.maxWidth(paddingState);
+                    float maxWidth = boxWidth * pageFraction;
+                    float maxWidth2 = (boxWidth - maxWidth) / 2;
                     PageSize scrollOffset = ComposeLambdaCalls.fixedPageSize(maxWidth);
                     // The page content is remembered under a fixed key and built by SwitchLambda4
                     // case 6, which receives the same PagerState that drives this pager.
